When the local picker is opened for cropping, confirming can do nothing at all. If no item is selected, the first item is not an image, the crop setup is incomplete, or the file cannot be opened for cropping, the page just sits there. A crop that starts and then fails also drops the user back on the page without a word. People cannot tell a failure from a missed tap. Show a short message in each of these cases and keep the page open. Successful and cancelled crops, and the results callers receive, must stay as they are.

In crop mode, `selectFinish` is a ladder of nested conditions with no else branch anywhere. It wants a non-empty `selectDatas`, then a first element that is a `WallpaperData`, then both `cropOptions` and `cropUri`, then a non-null `Uri` from `FileProviderUtil.getUriForFile23`. Only when all of these hold does `UCrop` start. If any one fails, control falls out of the bottom, and the comments there even say that nothing happens or that the crop is skipped without any message.

The return path has the same gap. `onActivityResult` handles `REQUEST_CODE_CROP` only for `RESULT_OK`, where it sets the result and closes the page. Everything else is ignored. That is right for a user who backs out of the crop screen, because they know what they did. It is wrong for a crop that broke, because the crop screen disappears and the picker comes back looking as if the user had cancelled.

The crop library already separates the two cases: it reports a failure with its own result code, `UCrop.RESULT_ERROR`, which differs from the platform's cancelled code. So one extra branch on that code is enough, and cancellation keeps its silent behaviour. I do not want a general else there, since it would accuse a user of a failure every time they press back.

For the start path, I could hang an else on each level of the present nesting. That puts each message far from the condition it explains, and the deepest one would sit several levels in. I prefer to move the crop work into a private `startCrop` method with early returns, so each check is followed directly by its message. `selectFinish` then reads as a choice between cropping and returning the selection, and its other branch is left alone.

The messages should say what the user can act on. An empty selection asks them to choose an image first. A first item of the wrong type says that only images can be cropped. Missing crop options, a missing output `Uri` and a source file with no usable `Uri` all share one text saying this image cannot be cropped, because the user can do nothing different about any of them. `ToastUtil.showShort` fits, as the page stays open and there is nothing to confirm; a dialog would only add a tap.

Take a selection whose first element is not a `WallpaperData`, say a video entry, with crop options and output `Uri` both set. Under the present lines the `instanceof` test is false and the method ends with no visible effect. Under the new lines the same test leads to the toast "仅支持裁剪图片" and a return, with the page still open. With `selectDatas` null or of size 0, today's outcome is the same silence, and the new one is "请先选择图片".

Now take a valid image where the crop screen comes back with `UCrop.RESULT_ERROR`. Today the inner comparison with `RESULT_OK` is false and nothing follows. Afterwards the new branch shows "裁剪失败，请换一张图片重试" and the page remains for another try. With `RESULT_CANCELED` neither branch matches, so that stays quiet, and `RESULT_OK` still sets the result with null data and closes through `super.finish()`.

The order of the checks matters a little. The present code looks at the crop options and output `Uri` before it builds a `File` from the item's `url`, and I keep that order, so an incomplete setup never touches the path. I also keep the rule that only the first selected item is cropped. The call to `UCrop.of` receives the same source, destination, options and request code as before, so a crop that works today starts in exactly the same way.

Several screens open this picker for a result, and they are unaffected: no new result code is set, nothing is added to the returned intent, and the page does not close in any case where it stayed open before. The non-crop branch still returns the selection or a cancelled result. One thing to check is whether the list fragment already warns about an empty selection before it calls `selectFinish`; if it does, the user could see two toasts, which is harmless but worth tidying. Two comments also need to follow the behaviour: the one on `REQUEST_CODE_CROP` and the summary at the top, which should both mention the message.

A test should pin the crop branch with a null selection, an empty one, a first item that is not a `WallpaperData`, a null `cropOptions`, a null `cropUri` and a null source `Uri`. Each should show its message, start no activity and leave the page unfinished. For the return path, three cases are enough: success closes the page with `RESULT_OK`, an error shows the message and does not close it, and a cancel does neither. The cancel case matters most, because a careless else would break it first.

@@ -5,7 +5,8 @@
  * batches until both tab fragments are initialised, then sends each batch to the list tab, the
  * folder tab and any open folder list, and queues videos on a background thread. switchMode moves
  * between the tab view and one folder's list shown over it. In select mode selectFinish either
- * returns the chosen items or starts UCrop on the first one.
+ * returns the chosen items or starts UCrop on the first one; a short message tells the user when
+ * that crop cannot start or fails.
  */
 package com.soldaren.wallpaper.ui.local;
 
@@ -68,7 +69,8 @@
 
     /**
      * Request code for the UCrop screen started in selectFinish; a RESULT_OK for it in
-     * onActivityResult closes this page with RESULT_OK.
+     * onActivityResult closes this page with RESULT_OK, and a UCrop.RESULT_ERROR shows a message
+     * and keeps it open.
      */
     public static final int REQUEST_CODE_CROP = 1002;
     public static final String KEY_LOCAL_DATA_OPTION = "key_local_data_option";
@@ -210,12 +212,15 @@
         if (requestCode == 1001) {
             startScan();
         } else if (requestCode == REQUEST_CODE_CROP) {
-            // A cancelled or failed crop does nothing, so the page stays open.
+            // A cancelled crop does nothing, so the page stays open. A failed one keeps it open
+            // too, but tells the user.
             if (resultCode == RESULT_OK) {
                 // super.finish() skips the override, so the page closes even if a folder list is
                 // open.
                 setResult(RESULT_OK, null);
                 super.finish();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtil.showShort("裁剪失败，请换一张图片重试");
             }
         }
     }
@@ -280,33 +285,9 @@
 
         // Only SELECT pages act here; for any other page type the call does nothing.
         if (option.pageType == LocalDataOption.EPageType.SELECT) {
-            // Only the first selected item is cropped, and only when it is a WallpaperData and the
-            // option gives both crop options and an output Uri. Otherwise nothing happens and the
-            // page stays open.
             if (option.needCrop) {
                 // 进行裁剪
-                ArrayList<BaseData> selectDatas = option.selectDatas;
-                if (selectDatas != null && selectDatas.size() != 0) {
-                    if (selectDatas.get(0) instanceof WallpaperData) {
-                        UCrop.Options cropOptions = option.cropOptions;
-                        Uri cropUri = option.cropUri;
-                        if (cropOptions != null && cropUri != null) {
-                            // 准备参数，进行裁剪
-                            File file = new File(((WallpaperData) selectDatas.get(0)).url);
-                            Uri uri = FileProviderUtil.getUriForFile23(file);
-                            // If no content Uri can be built for the file, the crop is skipped
-                            // without any message.
-                            if (uri != null) {
-                                // The crop result comes back through onActivityResult with
-                                // REQUEST_CODE_CROP.
-                                UCrop.of(uri, cropUri)
-                                        .withOptions(cropOptions)
-                                        .start(LocalDataActivity.this, REQUEST_CODE_CROP);
-                            }
-                        }
-                    }
-
-                }
+                startCrop(option);
             } else {
                 Intent intent = new Intent();
                 ArrayList<BaseData> selectDatas = viewModel.option.selectDatas;
@@ -324,6 +305,37 @@
         }
 
 
+    }
+
+    /**
+     * 裁剪所选的第一项，无法裁剪时提示原因并停留在当前页面
+     */
+    private void startCrop(LocalDataOption option) {
+        ArrayList<BaseData> selectDatas = option.selectDatas;
+        if (selectDatas == null || selectDatas.size() == 0) {
+            ToastUtil.showShort("请先选择图片");
+            return;
+        }
+        if (!(selectDatas.get(0) instanceof WallpaperData)) {
+            ToastUtil.showShort("仅支持裁剪图片");
+            return;
+        }
+        if (option.cropOptions == null || option.cropUri == null) {
+            ToastUtil.showShort("无法裁剪该图片");
+            return;
+        }
+
+        // 准备参数，进行裁剪
+        File file = new File(((WallpaperData) selectDatas.get(0)).url);
+        Uri uri = FileProviderUtil.getUriForFile23(file);
+        if (uri == null) {
+            ToastUtil.showShort("无法裁剪该图片");
+            return;
+        }
+        // The crop result comes back through onActivityResult with REQUEST_CODE_CROP.
+        UCrop.of(uri, option.cropUri)
+                .withOptions(option.cropOptions)
+                .start(LocalDataActivity.this, REQUEST_CODE_CROP);
     }
 
     /**
